The info popup can only show a picture for the two built-in kinds, "[DRAWABLEPAGES]" and "[AUDIORECORD]". Every other kind gets an empty picture area, so a caller that wants an illustrated message has to change the dialog itself. Callers should be able to supply their own drawable, with a chosen width and proportions. Existing kinds and plain text-only popups should look exactly as they do today.

Today the picture is picked by comparing `kind` with two fixed strings. Each branch builds a `Button` sized from `size` and sets one specific drawable as its background: 35% wide for "[DRAWABLEPAGES]" and 20% for "[AUDIORECORD]", both at a 961:618 width-to-height ratio. Any other kind adds `imgLayout` empty. The dialog already lets callers configure it through public fields that `onCreate` reads, such as `title`, `description` and `size`. The natural gap is that the picture cannot be configured that way, so every new illustrated popup would need yet another hard-coded kind branch.

I could add more kind strings, but that ties each picture to an edit of this class. It would also need drawable names the class does not know about. Fields fit the existing pattern better. I'll add `imageResource` (0 means no picture), `imagePercent` (width as a percentage of `size`, default 35) and `imageRatioWidth`/`imageRatioHeight` (defaults 961 and 618, matching the built-in pictures). These are read in a new branch after the two kind checks. The kind checks stay first, so a built-in kind still wins even if `imageResource` is set. A popup that sets nothing keeps `imageResource` at 0 and stays empty, as now.

The edge cases are about sizes. `imgLayout` is created `size * 35 / 100` wide, so a wider picture would overflow the picture area. For that reason I clamp the percentage to between 1 and 35. A zero or negative ratio component would divide by zero or give a zero or negative height. In that case I fall back to a square, with height equal to width. The height is computed as width times the height ratio divided by the width ratio, the same order as the existing branches. With the defaults, the result matches the "[DRAWABLEPAGES]" sizing exactly.

Some examples with size 400. Today, an unknown kind with any picture wanted shows nothing. With the new fields, `imageResource` set and `imagePercent` 20 gives a button 80 wide and 80*618/961 = 51 high, the same as the recording picture. `imagePercent` 50 is clamped to 35, giving 140 by 90. A ratio of 1:1 at 25% gives 100 by 100. A ratio of 0:5 falls back to square. With kind "[AUDIORECORD]" and `imageResource` also set, the recording picture still appears.

The comment above the kind checks says any other kind leaves `imgLayout` empty. That is no longer true when `imageResource` is set, so it needs correcting. The new fields get a short comment in the same style as the constructor's note about setting fields before showing. A test should pin several things: the default-ratio sizes at a few percentages, the clamp at both ends, the square fallback for a non-positive ratio, built-in kinds taking precedence, and no picture when `imageResource` is 0.

@@ -27,6 +27,13 @@
 	public int size = 400;
 	public String title = "dialog title";
 	public String description = "dialog desc";	
+	// Optional picture for kinds other than "[DRAWABLEPAGES]" and "[AUDIORECORD]": a drawable
+	// resource id (0 means none), its width as a percentage of size (kept between 1 and 35 so it
+	// fits the picture area) and its width-to-height ratio. Set them before showing.
+	public int imageResource = 0;
+	public int imagePercent = 35;
+	public int imageRatioWidth = 961;
+	public int imageRatioHeight = 618;
 	private String kind = "";	
 	private Context context;
 	private String whoami;
@@ -67,7 +74,8 @@
 		//Image
 		LinearLayout imgLayout = AppUtils.createLayout(context, "vert", size * 35 / 100, 0, Gravity.CENTER, 0, 0);
 		// "[DRAWABLEPAGES]" shows a picture 35% of size wide, "[AUDIORECORD]" a smaller 20% one;
-		// any other kind leaves imgLayout empty, though it is still added.
+		// any other kind shows imageResource when it is set and otherwise leaves imgLayout empty,
+		// though it is still added.
 		if (kind.equals("[DRAWABLEPAGES]")) 
 		{
 			// The height keeps a 961:618 width-to-height ratio; with size 400 the button is 140
@@ -81,6 +89,19 @@
 			// Same ratio at 20%: with size 400 the button is 80 wide and 80*618/961 = 51 high.
 			Button infoImage = AppUtils.createButton(context, size * 20 / 100, size * 20 / 100 * 618 / 961, 0, "", false, false, false);
 			infoImage.setBackgroundResource(R.drawable.popup_recording_info);
+			imgLayout.addView(infoImage);
+		}
+		else if (imageResource != 0) 
+		{
+			// A caller-chosen picture; the percentage is clamped to the 35% picture area and a
+			// ratio that is not positive falls back to a square.
+			int percent = Math.max(1, Math.min(35, imagePercent));
+			int imageWidth = size * percent / 100;
+			int imageHeight = imageWidth;
+			if ((imageRatioWidth > 0) && (imageRatioHeight > 0)) 
+			{ imageHeight = imageWidth * imageRatioHeight / imageRatioWidth; }
+			Button infoImage = AppUtils.createButton(context, imageWidth, imageHeight, 0, "", false, false, false);
+			infoImage.setBackgroundResource(imageResource);
 			imgLayout.addView(infoImage);
 		}
 		linearMain.addView(imgLayout);
